The pairing instructions for every registered device, and the firmware warning shown for the Nova 7 entry in the selection list, are looked up once, when the entry is created. If the user switches the system language while the app process stays alive, an existing entry keeps handing out text in the old language, which ends up mixed with freshly translated screens. Each time a screen asks an entry for this data, the texts should match the application's current language. Images, margins, links, ordering and accepted Bluetooth names must stay as they are.

Each provider returns an anonymous `SupportedDevice` whose `pairingTutorialScreenData` is a property with an initializer. An initializer runs when the object is constructed, so the three `context.getString` calls for title, message and button text happen exactly once, while the provider method is running. After that the property only returns the stored `PairingTutorialScreenData`. The header comment says so openly: the strings "stay fixed for the life of the object". That sentence describes the weakness rather than a feature.

On Android a language switch does not necessarily end the process. Activities are normally recreated, and the resources behind the application context are updated for the new configuration. Anything that calls `getString` afterwards gets the new language, but a string already copied into an object does not change. So the cause here is not the choice of context but the moment at which the lookup happens.

How long an entry lives decides how visible this is. The registration module is instantiated by the singleton component, and each provider is called through its generated factory with a context and a service factory. Whether the resulting set is itself kept for the whole process depends on the code that injects it, which still has to be checked. Probably something long-lived holds it, and then the stale texts last until the process dies. Even a shorter-lived holder can survive a configuration change.

The Nova 7 entry has more exposure than the rest. Its `selectDeviceSelectionScreenData` carries `additionalText` from `general_mayRequireFirmwareUpdate`, so the selection list is affected too. Its pairing data adds a formatted warning and the display text of a link. Fixing only the three shared pairing strings would leave this entry half translated, with a new title above an old firmware warning, so both of its properties need the same treatment.

The smallest fix that addresses the cause is to turn these properties into getters. `override val pairingTutorialScreenData: PairingTutorialScreenData` with a `get()` builds the data on each access, which runs `getString` at the time a screen actually wants the text. For anyone reading the property, the name and the type are the same, and the provider signatures do not move, so the generated factories continue to call them with the same two arguments.

I considered `by lazy`, but it only postpones the problem. The first read would fix the language, and every later read would return that first result. Rebuilding the set after a configuration change would also work, but it pushes the responsibility onto the consumers and would recreate entries for the sake of a few strings. A getter keeps the remedy next to the lookup that causes the trouble.

Another option is to store string resource ids in the screen data and let the screens resolve them. That is arguably the purest design, but it changes two data types that other code constructs and reads, and the Nova 7 warning also needs its version argument carried along. Passing a context into the property, the way `getDeviceConfigScreenIntent` receives one, would change the `SupportedDevice` contract itself. Neither is justified when the contract already allows a computed property.

Take the GameBuds entry, created while the application runs in English, with the language then switched to German. Today a read of `pairingTutorialScreenData` after the switch returns the English strings for `connection_getYourDeviceReady`, `connection_pressAndHoldPowerButtonToEnterPairingMode` and `connection_startPairing`. With the getter, the same read returns the German strings, provided that translations exist. In both cases `image` is `R.drawable.gamebuds_device_black_pc` and `imageLeftRightMargin` is 40.

For Nova 7 in the same situation, the pairing warning is now looked up again through `connection_nova7Gen1FirmwareUpdateWarning` with the argument "2.29.0", so the German sentence carries the same version number as the English one. The selection data likewise returns a German `additionalText`, while `displayPriority` stays 2 and the warning icon stays the same drawable. If the language never changes, every read gives the same field values as the present code, for this entry and for all others.

One difference is real for consumers: two reads of the same property now give two separate objects. A consumer that compares the data by fields sees no difference, but one that compares by reference would. The two screen data types are probably data classes, in which case ordinary equality still holds, but I want to confirm that and look for any identity comparison before relying on it. Building the object costs a handful of resource lookups, which is negligible for screens that are opened by hand.

The getter captures the provider's own `context` parameter, the injected application context. There is a limit to that. If the app ever applies its own language setting per activity on older Android versions, the application context may not follow it, and the texts would then still come from the application's configuration. The task asks for the application's current language, so that is the right source here, but how the app switches language is worth checking. A screen that copies the data into its own state also has to read it again after being recreated.

I leave data without localized text as it is. The Nova 3 pairing data still passes `imageScale = 1.5f`, and Nova 5 still uses `R.drawable.nova_5_pairing`; only the moment of construction moves. I also do not fold the five constructions into one shared builder. The optional arguments differ between entries, and a builder would have to restate defaults that belong to `PairingTutorialScreenData`, which is a risk unrelated to the language problem.

Some comments become wrong and need to follow. The header has to say that strings are read on each access and that only data without them is built once. In the Nova 3 provider, the comment on the Intent contrasts it with cached "screen data fields"; that now holds for the selection data alone, so it should name just that. The documentation of the first pairing property is a good place to explain why it is a getter, because someone could otherwise turn it back into an initializer. The Nova 7 selection data deserves a similar sentence.

A test should build each of the five entries with a context whose language can be switched, read the pairing data, switch, and read again from the same entry. The title, message and button text must be those of the second language, and the image and margin must be equal across both reads. For Nova 7 it should also cover both `additionalText` values, the link label, the unchanged link target and the presence of "2.29.0" in the warning. Creating the entry before the switch is essential, since a test that creates it afterwards would pass with the present code too.

@@ -3,9 +3,11 @@
  * provider method, and each is built as an anonymous object. Every entry bundles the data for the
  * device selection list, the data for the pairing tutorial screen, and the Bluetooth names it
  * accepts. It also carries a way to create its connection service and the Intent for its
- * configuration screen. Localized strings are read through the injected application context once,
- * when the provider runs, so they stay fixed for the life of the object. The providers share no
- * state and need no call order, and the consumer of the set must rank entries itself.
+ * configuration screen. Localized strings are read through the injected application context on
+ * every access to the screen data that carries them, so a language change reaches entries that
+ * already exist. Screen data without localized strings is built once, when the provider runs. The
+ * providers share no state and need no call order, and the consumer of the set must rank entries
+ * itself.
  */
 package com.belvenia.arctiscompanion.services.devices.di
 
@@ -56,15 +58,17 @@
             )
             /**
              * The title, message and button text are the shared pairing strings. Only the image
-             * and its side margin differ between entries.
-             */
-            override val pairingTutorialScreenData: PairingTutorialScreenData = PairingTutorialScreenData(
-                title = context.getString(R.string.connection_getYourDeviceReady),
-                message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
-                buttonText = context.getString(R.string.connection_startPairing),
-                image = R.drawable.nova_elite_pairing,
-                imageLeftRightMargin = 64,
-            )
+             * and its side margin differ between entries. The getter reads the strings again on
+             * every access, so they follow the application's current language.
+             */
+            override val pairingTutorialScreenData: PairingTutorialScreenData
+                get() = PairingTutorialScreenData(
+                    title = context.getString(R.string.connection_getYourDeviceReady),
+                    message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
+                    buttonText = context.getString(R.string.connection_startPairing),
+                    image = R.drawable.nova_elite_pairing,
+                    imageLeftRightMargin = 64,
+                )
             /**
              * The connection flow compares device names against this list. Here it holds a single
              * name.
@@ -104,30 +108,33 @@
             /**
              * displayPriority values across this module are 1, 2, 10, 20 and 30. A new entry, here
              * or in another module, needs a value placed relative to these to land where intended.
-             */
-            override val selectDeviceSelectionScreenData: SelectDeviceSelectionScreenData = SelectDeviceSelectionScreenData(
-                deviceName = "Arctis Nova 7",
-                platforms = "PC, Xbox, Playstation",
-                deviceImage = R.drawable.nova_7_pairing,
-                additionalText = context.getString(R.string.general_mayRequireFirmwareUpdate),
-                additionalTextIcon = R.drawable.warning_triangle,
-                displayPriority = 2
-            )
+             * The warning text is localized, so this data is built on every access.
+             */
+            override val selectDeviceSelectionScreenData: SelectDeviceSelectionScreenData
+                get() = SelectDeviceSelectionScreenData(
+                    deviceName = "Arctis Nova 7",
+                    platforms = "PC, Xbox, Playstation",
+                    deviceImage = R.drawable.nova_7_pairing,
+                    additionalText = context.getString(R.string.general_mayRequireFirmwareUpdate),
+                    additionalTextIcon = R.drawable.warning_triangle,
+                    displayPriority = 2
+                )
             /**
              * This entry adds optional fields to the shared pairing text: a warning built from a
              * format string with a version argument, its icon, and a link label with its URL.
              */
-            override val pairingTutorialScreenData: PairingTutorialScreenData = PairingTutorialScreenData(
-                title = context.getString(R.string.connection_getYourDeviceReady),
-                message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
-                buttonText = context.getString(R.string.connection_startPairing),
-                image = R.drawable.nova_7_pairing,
-                additionalText = context.getString(R.string.connection_nova7Gen1FirmwareUpdateWarning, "2.29.0"),
-                additionalTextIcon = R.drawable.warning_triangle,
-                additionalLinkDisplayText = context.getString(R.string.general_howToUpdateFirmware),
-                additionalLinkURL = "https://steelseri.es/firmware",
-                imageLeftRightMargin = 64,
-            )
+            override val pairingTutorialScreenData: PairingTutorialScreenData
+                get() = PairingTutorialScreenData(
+                    title = context.getString(R.string.connection_getYourDeviceReady),
+                    message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
+                    buttonText = context.getString(R.string.connection_startPairing),
+                    image = R.drawable.nova_7_pairing,
+                    additionalText = context.getString(R.string.connection_nova7Gen1FirmwareUpdateWarning, "2.29.0"),
+                    additionalTextIcon = R.drawable.warning_triangle,
+                    additionalLinkDisplayText = context.getString(R.string.general_howToUpdateFirmware),
+                    additionalLinkURL = "https://steelseri.es/firmware",
+                    imageLeftRightMargin = 64,
+                )
             /**
              * The other entries list their names inline, but this list comes from Consts and is
              * read once when the object is created. Changes to that source therefore apply to this
@@ -160,13 +167,14 @@
                 deviceImage = R.drawable.gamebuds_device_black_pc,
                 displayPriority = 10
             )
-            override val pairingTutorialScreenData: PairingTutorialScreenData = PairingTutorialScreenData(
-                title = context.getString(R.string.connection_getYourDeviceReady),
-                message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
-                buttonText = context.getString(R.string.connection_startPairing),
-                image = R.drawable.gamebuds_device_black_pc,
-                imageLeftRightMargin = 40,
-            )
+            override val pairingTutorialScreenData: PairingTutorialScreenData
+                get() = PairingTutorialScreenData(
+                    title = context.getString(R.string.connection_getYourDeviceReady),
+                    message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
+                    buttonText = context.getString(R.string.connection_startPairing),
+                    image = R.drawable.gamebuds_device_black_pc,
+                    imageLeftRightMargin = 40,
+                )
             /**
              * Both names lead to this one entry, so either device gets the same service factory
              * and configuration screen.
@@ -202,14 +210,15 @@
                 deviceImage = R.drawable.nova_3_device_black_pc,
                 displayPriority = 20
             )
-            override val pairingTutorialScreenData: PairingTutorialScreenData = PairingTutorialScreenData(
-                title = context.getString(R.string.connection_getYourDeviceReady),
-                message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
-                buttonText = context.getString(R.string.connection_startPairing),
-                image = R.drawable.nova_3_device_black_pc,
-                imageLeftRightMargin = 46,
-                imageScale = 1.5f,
-            )
+            override val pairingTutorialScreenData: PairingTutorialScreenData
+                get() = PairingTutorialScreenData(
+                    title = context.getString(R.string.connection_getYourDeviceReady),
+                    message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
+                    buttonText = context.getString(R.string.connection_startPairing),
+                    image = R.drawable.nova_3_device_black_pc,
+                    imageLeftRightMargin = 46,
+                    imageScale = 1.5f,
+                )
             /**
              * Two names map to one entry, and each name must appear exactly as listed to match.
              */
@@ -224,7 +233,7 @@
             }
 
             override fun getDeviceConfigScreenIntent(context: Context): Intent {
-                // The Intent is created on each call, not cached like the screen data fields.
+                // The Intent is created on each call, not cached like the selection data.
                 return Intent(context, Nova3Activity::class.java)
             }
         }
@@ -244,13 +253,14 @@
              * The pairing screen image is a different drawable from deviceImage in the selection
              * data above.
              */
-            override val pairingTutorialScreenData: PairingTutorialScreenData = PairingTutorialScreenData(
-                title = context.getString(R.string.connection_getYourDeviceReady),
-                message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
-                buttonText = context.getString(R.string.connection_startPairing),
-                image = R.drawable.nova_5_pairing,
-                imageLeftRightMargin = 64,
-            )
+            override val pairingTutorialScreenData: PairingTutorialScreenData
+                get() = PairingTutorialScreenData(
+                    title = context.getString(R.string.connection_getYourDeviceReady),
+                    message = context.getString(R.string.connection_pressAndHoldPowerButtonToEnterPairingMode),
+                    buttonText = context.getString(R.string.connection_startPairing),
+                    image = R.drawable.nova_5_pairing,
+                    imageLeftRightMargin = 64,
+                )
             /**
              * These two names also share one entry and one service factory.
              */
